The home screen asks for its data when its views are set up and when a refresh is run, but not when the user comes back to it. Someone who leaves home for an hour and returns can still be looking at hour-old blocks until they refresh by hand. Home should reload by itself when it comes back into view and its last load is at least five minutes old. Quick trips away must not trigger a reload. Code that creates the fragment should be able to choose another interval or turn this off, and existing creation code must keep working.

HomeFragment requests data in two places. setupViews ends with requireViewModel().onLoadDefault(), after the holders are attached, and refreshData calls the base refresh followed by requireViewModel().onRefresh(). Neither is tied to the user coming back. The end of onResume finishes the status bar setup, makes activityContainer visible and stops there, so returning to home requests nothing at that point.

The underlying cause is that the fragment never records when it last asked for data. Without that moment, onResume cannot tell a two-second detour from an hour in another app. The first thing I need is therefore a timestamp, written wherever a load is requested. The second is a check that runs when home becomes visible again.

I could reload on every resume, which needs no state at all. That would be wasteful, because onResume also runs after short interruptions such as a permission dialog or a quick look at another screen. It would also run right after setupViews and duplicate the default load. An age limit avoids both, and five minutes is a moderate default: short visits elsewhere stay cheap, while a real absence brings fresh content.

A repeating timer is the other obvious candidate. It would refresh home while the user is reading it, and it would need starting and stopping with the lifecycle. The need here is only about coming back, so a check at that moment is enough. If home stays open without interruption, its age simply grows, and the next return settles the matter.

For the reload itself I call refreshData rather than onRefresh directly. refreshData already defines the order, with the base step first and the ViewModel second, so an automatic reload does exactly what an explicit call to refreshData does. It also means the timestamp is written in one place for both cases. The base step may show some loading state; that is probably acceptable here, but it is worth a look on a device.

The timestamp comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or hold one back for a long time. uptimeMillis has a different flaw: it stops during deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed. elapsedRealtime counts sleep and never runs backwards while the process lives.

Take a default load requested at an elapsed time of 100,000 ms and a return at 3,700,000 ms. Today onResume shows the container and the old data stays. With the new check the age is 3,600,000 ms, which is above the limit of 300,000 ms, so refreshData runs and lastHomeLoadAt moves to about 3,700,000. If the user leaves again and returns at 3,760,000, the age is about 60,000 ms and nothing is requested.

The comparison is inclusive, so an age of exactly 300,000 ms reloads and 299,999 ms does not. That matches the wording that the data is at least five minutes old. I put the decision into a small function, isReloadDue, that takes the load time, the current time and the limit. It touches no Android class, so the boundary can be tested with plain numbers instead of a moving clock.

lastHomeLoadAt is nullable and starts as null. If onResume ever runs before setupViews has requested the default data, there is nothing to be stale, and a reload would only race with the first load. isReloadDue returns false for null, so that order of events is harmless. Using 0 as a marker would work less clearly, because 0 is also a possible value for a clock that starts at boot.

onResume alone is not quite enough for a fragment that lives in tabs. MainActivity keeps a HomeFragment in a field and creates it through newInstance, and it may switch tabs by hiding and showing fragments. A hidden fragment can be resumed together with its activity, and showing it later does not call onResume. So the check skips a hidden fragment, and onHiddenChanged runs it when home is shown while already resumed. If a tab switch causes both callbacks, the first reload resets the timestamp and the second check finds fresh data.

The interval has to be adjustable without disturbing existing code. newInstance() keeps its signature and still returns a fragment without arguments, so the call in MainActivity compiles unchanged and gets the five-minute default. A second newInstance takes the limit in milliseconds, and RELOAD_NEVER, which is 0, turns the feature off. Any negative value does the same, since treating it as an ordinary limit would reload on every return.

I store the interval in the fragment arguments instead of a plain property. Android recreates fragments through the empty constructor, for instance after the process is killed, and a property set by newInstance would be lost there, while arguments are restored. The getter falls back to the default both when there are no arguments and when the key is missing.

The timestamp marks the request, not the arrival of data. The ViewModel publishes its results separately for the different blocks, so there is no single moment at which everything has loaded. The consequence is that a failed reload counts as recent, and the next automatic attempt waits for the limit to pass again. I accept that, because it also stops home from repeating failing requests on every return, and refreshData remains available at any time. One thing still has to be checked: whether a holder already requests data in its own onResume, since that block would then load twice after a long absence.

Tests should cover isReloadDue with a null load time, with ages of 299,999 and 300,000 ms against the default limit, and with limits of 0 and -1, where it must always return false. A fragment test should confirm that the first resume after setup makes no extra request, that a return after the limit makes exactly one, and that a hidden fragment waits until it is shown. It should also recreate a fragment built with a custom limit and see that limit still applied. The header comment describes what resume does, so it has to mention the reload as well.

@@ -5,10 +5,13 @@
  * ViewModel for default data. observeLiveData sends each LiveData stream to its matching holder,
  * and the null-safe calls mean an update for a holder that was never created is dropped. The
  * holders list drives the pause, resume and destroy calls, and pause and resume also hide and show
- * the host activity's container.
+ * the host activity's container. When home comes back into view, by being resumed or by being shown
+ * again after it was hidden, it also reloads its data if the last load was requested too long ago.
  */
 package cn.renmetix.ones.pages.home
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,59 @@
 
 class HomeFragment : BaseLoadFragment<FragmentHomeBinding, HomeViewModel>(), IMarketPushFragment {
     companion object {
+        /**
+         * Pass this to newInstance to keep home from reloading by itself.
+         */
+        const val RELOAD_NEVER = 0L
+
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        // Five minutes.
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Creates a home screen that reloads with the default limit of five minutes.
+         */
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
-    }
+
+        /**
+         * Creates a home screen that reloads when it comes back into view and its last load is at
+         * least reloadAfterMillis old. RELOAD_NEVER or a negative value turns the reload off.
+         */
+        fun newInstance(reloadAfterMillis: Long): HomeFragment {
+            // The limit goes into the arguments so that it survives when the system recreates
+            // the fragment.
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                }
+            }
+        }
+
+        /**
+         * Tells whether data requested at loadedAt is old enough at now to be loaded again. A null
+         * loadedAt means that nothing has been requested yet, so there is nothing to reload.
+         */
+        internal fun isReloadDue(loadedAt: Long?, now: Long, reloadAfterMillis: Long): Boolean {
+            if (loadedAt == null || reloadAfterMillis <= RELOAD_NEVER) {
+                return false
+            }
+            return now - loadedAt >= reloadAfterMillis
+        }
+    }
+
+    /**
+     * When home data was last requested, in SystemClock.elapsedRealtime() time. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock. It stays null until
+     * setupViews has asked for the default data.
+     */
+    private var lastHomeLoadAt: Long? = null
+
+    private val reloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
+            ?: DEFAULT_RELOAD_AFTER_MILLIS
 
     /**
      * These stay null until setupViews runs. simHolder and deferredDirectionHolder stay null for
@@ -73,12 +125,14 @@
     }
 
     /**
-     * The base refresh runs first, and only then does the ViewModel reload through onRefresh.
+     * The base refresh runs first, and only then does the ViewModel reload through onRefresh. The
+     * time of the request is kept, so the age of the data is counted from here again.
      */
     override fun refreshData() {
         super<BaseLoadFragment>.refreshData()
 
         requireViewModel().onRefresh()
+        lastHomeLoadAt = SystemClock.elapsedRealtime()
     }
 
     override fun isFullScreen(): Boolean {
@@ -160,6 +214,7 @@
         // Default data is requested only after every holder is attached, so the first LiveData
         // emissions find their targets set.
         requireViewModel().onLoadDefault()
+        lastHomeLoadAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -198,6 +253,33 @@
         }
 
         activityContainer?.visibility = View.VISIBLE
+
+        reloadHomeIfStale()
+    }
+
+    /**
+     * A fragment that is hidden and shown again can stay resumed all the time, so onResume alone
+     * would miss that way of coming back to home.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            reloadHomeIfStale()
+        }
+    }
+
+    /**
+     * Runs the normal refresh when the last request is older than the limit. A hidden fragment is
+     * skipped, and onHiddenChanged repeats the check once it is shown.
+     */
+    private fun reloadHomeIfStale() {
+        if (isHidden) {
+            return
+        }
+        if (isReloadDue(lastHomeLoadAt, SystemClock.elapsedRealtime(), reloadAfterMillis)) {
+            refreshData()
+        }
     }
 
     override fun observeLiveData() {
